A track import that does not go through cleanly leaves a broken entry. If a large file cannot be converted, its entry stays marked as compressing for good. If the converted file cannot take over the original name, the entry points at a path where nothing exists. If the provider returns no stream for the picked URI, the import carries on as though the copy had worked. A failed or empty conversion should leave the copied track listed and no longer compressing, entries should point at audio that exists, and an unreadable pick should add nothing.

The import has two stages that can fail without throwing, and the present code treats both as if they could not. The first is the copy: `openInputStream(uri)?.use` skips the whole block when the provider returns null, and the next expression is still `destFile`. The second is the conversion, where everything that settles the list entry sits inside `if (compressedFile != null)`. When the converter returns null, nothing runs, so the entry that was marked as compressing is never touched again.

Take a 6 MiB pick called `talk.m4a` whose conversion gives null. Today the condition is false, the coroutine ends, and the entry keeps `isCompressing` as true with nothing left that would clear it here. With the new code `finalFile` starts as `file`, the replacement step is skipped, and the entry is swapped for a copy with `isCompressing = false` and `file` still at `talk.m4a`. The user keeps the track, only uncompressed. I prefer that to dropping the entry, because the copy itself succeeded and removing it would look as if the pick had been ignored.

There is a quieter loss in the success path. The code deletes whatever exists at `newFile`, then calls `renameTo` and ignores its Boolean result. Suppose the copy is `music/song.wav` and the converter writes `music/song.mp3`. Then `newFile` is `music/song.wav`, so the original is deleted first. If the rename returns false, the audio exists only at `music/song.mp3`, while the entry is given `music/song.wav`, which is gone. Using the result of `renameTo` to choose between `newFile` and `compressedFile` makes the entry follow the audio: in this case it points at `music/song.mp3`.

The delete before the rename has one more bad input. If the converter returns a file that already has the final path, `newFile` and `compressedFile` are the same file, and the delete destroys the result before it can be used. I compare the absolute paths and delete only when they differ. Renaming a file to its own path should succeed on Android, and if it did not, the fallback is `compressedFile`, which is the same path anyway. The check that removes the original then has to compare against `finalFile` instead of `newFile`, so that it never deletes the file the entry is about to use.

I also treat a converted file of length 0 as a failed conversion. `File.length()` returns 0 for a missing file too, so one condition covers an empty output and a returned path that was never written. This matters because the original must not be given up for an output with no audio in it. An empty output may stay behind in the cache; I accept that, since deleting it would need another guard for the case where it is the original itself.

For the copy, I add an elvis operator after the `use` block that returns null from the `withContext`, the same value the surrounding `catch` is there to produce. Without it, a null stream yields a `destFile` that either does not exist or is left over from an earlier import with the same name, and the new entry would probably carry that older audio. `copyTo` returns a byte count, never null, so a stream that opens but holds zero bytes still counts as copied. The caller only launches the import in `viewModelScope` and uses no result, so it needs no change.

The state update moves out of the conditional and runs for every conversion outcome, still on the main thread and still matching by equality with `musicFile`. Error entries that equal the old one are therefore settled on failure too. An exception thrown by the converter still propagates as it does now; null looks like its intended failure signal. What still has to be checked is how the sync code handles a track over 4 MiB that is no longer marked as compressing, because such entries can now occur.

A test should pin down each outcome separately. A null conversion and an empty one should both leave the entry with `isCompressing` false and the copied file still on disk. A normal conversion should end at the original name with the converted bytes, and a converter that returns the final path itself should not lose its output. A resolver that returns a null stream should leave `syncState` unchanged, even when a file with the same name is already in the cache.

@@ -2,7 +2,8 @@
  * Imports one picked audio URI: it copies the content into a "music" folder under the app cache,
  * reads its metadata, and appends it to the view model's sync list. Files over 4 MiB are marked as
  * compressing and converted in a separate coroutine. Afterwards the list entry, and any matching
- * error entry, is swapped for one pointing at the converted file.
+ * error entry, is swapped for one pointing at the converted file, or at the copied file when the
+ * conversion gives nothing usable.
  */
 package app.chart.model
 
@@ -50,7 +51,9 @@
                     destFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
-                }
+                    // Without a stream nothing was copied, and a file left under this name by an
+                    // earlier import must not stand in for the picked one.
+                } ?: return@withContext null
                 destFile
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,25 +77,33 @@
                     val compressedFile = withContext(Dispatchers.IO) {
                         ConvertToMp3Action(file, context)
                     }
-                    if (compressedFile != null) {
-                        // Clean up and replace original file
+                    // The copied file stays in use when the conversion fails or its output is
+                    // missing or empty, so the entry never remains marked as compressing.
+                    var finalFile = file
+                    if (compressedFile != null && compressedFile.length() > 0) {
+                        // Clean up and replace original file, unless the converted file already
+                        // has the final path: deleting that would destroy the result.
                         val newFile = File(compressedFile.parent, file.name)
-                        if (newFile.exists()) newFile.delete()
-                        compressedFile.renameTo(newFile)
+                        if (newFile.exists() && newFile.absolutePath != compressedFile.absolutePath) {
+                            newFile.delete()
+                        }
+                        // If the rename fails, the converted file is used under its own name.
+                        finalFile = if (compressedFile.renameTo(newFile)) newFile else compressedFile
                         
                         // Remove the original file if it was not replaced
-                        if (file.exists() && file.absolutePath != newFile.absolutePath) {
+                        if (file.exists() && file.absolutePath != finalFile.absolutePath) {
                             file.delete()
                         }
-                        
-                        val newMusicFile = musicFile.copy(
-                            isCompressing = false,
-                            file = newFile
-                        )
-                        
-                        // Replacement matches by equality with musicFile, so an entry changed
-                        // meanwhile is left as it is. State is updated on the main thread.
-                        withContext(Dispatchers.Main) {
+                    }
+                    
+                    val newMusicFile = musicFile.copy(
+                        isCompressing = false,
+                        file = finalFile
+                    )
+                    
+                    // Replacement matches by equality with musicFile, so an entry changed
+                    // meanwhile is left as it is. State is updated on the main thread.
+                    withContext(Dispatchers.Main) {
                         viewModel.syncState.value = viewModel.syncState.value.map { 
                             if (it == musicFile) newMusicFile else it 
                         }
@@ -104,7 +115,6 @@
                                 if (it == musicFile) newMusicFile else it
                             }.toSet()
                         }
-                        }
                     }
                 }
             }
